A task runnable can be created with an id whose argument types don't match what that id's action needs, and nothing complains. The mistake only shows up later as a ClassCastException inside run(). That usually happens on another thread or looper, far from the code that built the runnable, so the stack trace doesn't point at the real error. Construction should reject a wrong pairing straight away, with a message that names the id, the argument and the expected and actual types. Null arguments and correct pairings should behave exactly as they do now.

The class dispatches on an integer id and casts its two stored objects to whatever that case needs. The constructor stores id, first and second without looking at them. Only run() casts them. The header comment says so: a mismatch appears only when run() executes, as a ClassCastException. These runnables exist to be deferred. They get posted, queued or handed to a listener. So the throw happens on whatever thread eventually runs them, and the trace shows run() and the executor. It does not show the call site that paired, say, id 7 with a String. That is the gap I want to close.

One fix the code suggests is typed factory methods, one per id, so the compiler catches mismatches. That would add a second public way to build these objects, and every existing call site would have to move. It also does nothing for code that already calls the three-argument constructor. The other option is a check inside the constructor. Every existing caller gets it without touching anything, and the public constructor signature and fields stay the same. I am going with the constructor check.

The check mirrors the switch in run() exactly. For each id I assert the same classes that run() casts to. Id 0 needs UserSession.FontCallback and Typeface. Id 2 needs QueryHost and Runnable. Id 3 needs two Strings. Id 4 needs AudioRendererEventListener.EventDispatcher and o1.SinkListener. Id 5 needs SphericalGLSurfaceView and SurfaceTexture. Id 6 needs Map.Entry and TaskResult. Id 7 needs Activity and WebViewBinding3. Id 8 needs MessageChatHeader and OnlineStatus. Id 9 needs MatchController$1 and WebIqResult. The default branch needs EglRenderer and Looper. Id 1 is the odd one: run() only hands second to Preconditions.check and never casts it, so I check first against com.facebook.ActionHost and accept any second. Narrowing second there would reject pairings that work today.

The validation switch has to keep the same default as run(). Any id outside 0 to 9, including negative ids, goes to the EglRenderer branch. If the check treated unknown ids differently, it would reject runnables that run happily today.

Nulls need care. A null passes every cast, so today a null argument fails later, either in a checkNotNullParameter call or as a NullPointerException on dereference. I don't want this change to become a null guard that moves those failures. The helper therefore skips null values: it throws only when the value is non-null and not an instance of the expected class. For example, new TaskRunnable(3, null, "label") still constructs. Its run() still throws from Intrinsics.checkNotNullParameter with "$queriedEvent", exactly as now.

Id 6 has one more cast that I leave alone. run() casts entry.getKey() to OnResultListener. Checking the key at construction would mean calling getKey() earlier than today. Some entry views have their own rules about when that is allowed, and the key is really the map's business. I check that first is a Map.Entry and leave the key cast where it is. The comment in the validator says so, so nobody reads the check as complete for that case.

For the error itself I use IllegalArgumentException. It is the natural exception for a constructor given arguments it cannot use, and it is clearly different from the ClassCastException that run() would have thrown. The message names the id, which argument failed, and the expected and actual class names from Class.getName(). Everything involved is already imported or used in the file, including the fully qualified o1.SinkListener and com.facebook.ActionHost and the MatchController$1 class, so no new imports are needed.

Two examples. First, new TaskRunnable(7, "home", binding). Today it constructs, and when run() executes the cast to Activity throws a ClassCastException mentioning java.lang.String and android.app.Activity, from inside run(). With the check, the constructor throws IllegalArgumentException with "TaskRunnable id 7 expects first to be android.app.Activity but got java.lang.String", at the line that built it. Second, new TaskRunnable(42, renderer, looper) with an EglRenderer and a Looper passes the default-branch check, and run() calls EglRenderer.init as before.

Some comments become false and need updating. The header's sentence that mismatches appear only in run() changes to say the constructor rejects them, with nulls excluded. The javadoc on first, which describes its type as fixed by id, now also says that type is checked at construction unless the value is null. run() itself does not change, because its casts stay as a last line of defence and behaviour for correct input has to be identical.

A test should build each id with correctly typed arguments and confirm construction succeeds. It should pass a wrong type for first and for second on a few ids and expect IllegalArgumentException with the id and both class names in the message. It should cover id 1 with an arbitrary second. It should cover a negative id and a large id checked against EglRenderer and Looper. It should confirm that null arguments still construct, so their existing run-time failures are unchanged.

@@ -2,9 +2,11 @@
  * Runs one of several deferred actions, chosen by the integer id, with the two objects captured at
  * construction as that action's arguments. The constructor stores id, first and second in final
  * fields. run() switches on id, casts first and second to the types that case expects and makes
- * its calls. Ids 0 to 9 each have a case, and every other id falls to the EglRenderer setup. A
- * mismatch between id and the stored objects' types appears only when run() executes, as a
- * ClassCastException from the casts.
+ * its calls. Ids 0 to 9 each have a case, and every other id falls to the EglRenderer setup. The
+ * constructor checks first and second against the types that id's case expects and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing surfaces where the runnable is built
+ * rather than when run() executes. Null arguments are not checked there and fail in run() as
+ * before; for id 6 the entry's key is still only cast in run().
  */
 package app.ui.color;
 
@@ -53,7 +55,7 @@
     public final int id;
     /**
      * Cast per case in run(); its required type is fixed by id, for example a font callback for 0
-     * or an Activity for 7.
+     * or an Activity for 7. A non-null value of another type is rejected by the constructor.
      */
     public final Object first;
     /**
@@ -62,6 +64,7 @@
     public final Object second;
 
     public TaskRunnable(int id, Object first, Object second) {
+        checkArguments(id, first, second);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -153,4 +156,68 @@
                 return;
         }
     }
+
+    /**
+     * Checks first and second against the types run() casts them to for this id, using the same
+     * default branch for ids outside 0 to 9.
+     */
+    private static void checkArguments(int id, Object first, Object second) {
+        switch (id) {
+            case 0:
+                requireType(id, "first", first, UserSession.FontCallback.class);
+                requireType(id, "second", second, Typeface.class);
+                return;
+            case 1:
+                // second is only handed to Preconditions.check, so any type is accepted.
+                requireType(id, "first", first, com.facebook.ActionHost.class);
+                return;
+            case 2:
+                requireType(id, "first", first, QueryHost.class);
+                requireType(id, "second", second, Runnable.class);
+                return;
+            case 3:
+                requireType(id, "first", first, String.class);
+                requireType(id, "second", second, String.class);
+                return;
+            case 4:
+                requireType(id, "first", first, AudioRendererEventListener.EventDispatcher.class);
+                requireType(id, "second", second, o1.SinkListener.class);
+                return;
+            case 5:
+                requireType(id, "first", first, SphericalGLSurfaceView.class);
+                requireType(id, "second", second, SurfaceTexture.class);
+                return;
+            case 6:
+                // The entry's key is still cast to OnResultListener only in run().
+                requireType(id, "first", first, Map.Entry.class);
+                requireType(id, "second", second, TaskResult.class);
+                return;
+            case 7:
+                requireType(id, "first", first, Activity.class);
+                requireType(id, "second", second, WebViewBinding3.class);
+                return;
+            case 8:
+                requireType(id, "first", first, MessageChatHeader.class);
+                requireType(id, "second", second, OnlineStatus.class);
+                return;
+            case 9:
+                requireType(id, "first", first, MatchController$1.class);
+                requireType(id, "second", second, WebIqResult.class);
+                return;
+            default:
+                requireType(id, "first", first, EglRenderer.class);
+                requireType(id, "second", second, Looper.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type; null is left for run() to handle.
+     */
+    private static void requireType(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable id " + id + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
